A payment card can leave this class in any shape. A number with a typo, an expiry month of 13, a card that ran out last month, or an empty holder name are all mapped to SOAP and sent as they are. Only the server finds the problem, and it may not say which field is wrong.

The card should be able to judge itself before it is sent. It should say whether the number's check digit is right, whether the expiry is real and not past, and whether a holder name is present. It should also name which fields fail, so the screen can point at them.

Existing values, setters and the SOAP mapping must keep behaving exactly as now.

The class is a plain carrier for one card. It has nine fields, a getter and setter for each, and three parallel switches that map indices 0 to 8 onto SOAP element names and values. None of its setters look at what they receive. The comments already describe the intended meanings: months run 1 to 12, a month and year that are both 0 mean "no expiry chosen", and the number is text. Nothing in the class checks any of this. A number such as "1234", a month of 13, or an empty holder name goes through getProperty to the serializer unchanged.

The class is the one place that knows all of these meanings, so it is the natural home for checking them. The booking screens hand this object around. They call setCardNumber and setExpYear on it, read getExpMonth and getExpYear to decide whether an expiry was chosen, and pass its fields on as Intent extras. If each screen validated on its own, the rules about month range and the "both 0" convention would be copied into several places.

I will not enforce anything in the setters. Callers rely on them accepting whatever they get. The edit screen sets the month from an Intent extra that is 0 when no expiry exists. setProperty must still take whatever the server returns, including saved cards whose number comes back in some shortened or masked form. Throwing from setExpMonth(0) or from setProperty would break both paths. The checks therefore only report. They are read-only methods that a screen calls before sending a newly entered card, and the class comment says so.

For the card number I add a method that returns the number with spaces and dashes dropped. People type "4111 1111 1111 1111" or use dashes, and those separators should not count against the number. Any other character stays in the result, so a letter makes the number fail rather than silently vanishing. A null number, which the field comment says is possible after a setter is given null, gives an empty string.

The number check requires 12 to 19 digits and then runs the Luhn check digit test from the rightmost digit. Every second digit is doubled, and 9 is subtracted when the doubled value passes 9. The sum must be a multiple of 10. For "4111 1111 1111 1111" the sixteen digits give eight undoubled ones (8), seven doubled ones (14) and the leading 4 doubled to 8, for a total of 30, so the number passes. "4111111111111112" puts a 2 in the undoubled rightmost place, the total becomes 31, and it fails. Under the present lines both numbers are equally acceptable. I keep the digit limits as named constants next to the class header. They are static, so they do not become part of the serialized card.

The holder name check is simply that the trimmed name is not empty and not null. The field starts as "", so a card the user never named fails this check. That is what the screen needs to flag.

For the expiry I separate three questions. hasExpiry answers whether any expiry was chosen at all. It returns false exactly when month and year are both 0, which is the same reading the edit screen applies today, and I note that in the field comment. isExpiryValid answers whether the month lies in 1 to 12 and the year is above 0. isExpiredOn answers whether the card's last usable month is before the month of a given Calendar date. isExpired is the same question for the current date.

A card is good through the end of its expiry month. So the comparison is on year first and then month, using the stored month against Calendar.MONTH plus 1, since Calendar counts months from 0. The field comment already relies on that shift. With month 3 and year 2024, a date of 31 March 2024 gives year equal and 3 < 3 false, so the card is not expired. A date of 1 April 2024 gives 3 < 4, so the card is expired. A card with no valid expiry counts as expired. The alternative, treating it as "unknown, so fine", would let an empty expiry through validation.

The year is compared as stored. The edit screen builds a Calendar date from it, so it is probably a four-digit year already. That still has to be checked against what the server returns for saved cards. I do not guess at two-digit years.

Taking a Calendar argument, rather than only reading the clock, keeps the rule testable. A test can fix the date and pin down the boundary without depending on when it runs. isExpired just passes Calendar.getInstance().

To name failing fields, I return a list of SOAP element names in property order. A card with number "1234", an empty holder name, month 13 and year 2030 currently serializes without complaint. After the change, getValidationProblems gives CreditCardNumber, CreditCardHolderName, CreditCardExpMonth and CreditCardExpYear. An expiry problem of any kind, whether missing, out of range or past, is reported under both expiry elements, because the two values only mean something together. isValid is the list being empty.

I read the names through getPropertyInfo with a fresh PropertyInfo rather than writing the strings a second time. That way the names reported to the screen cannot drift from the names the serializer writes. getPropertyInfo ignores its Hashtable argument, so passing null is safe there. The postal code and type are left out, because their formats are not defined anywhere in this class.

Nothing a caller does today changes. Getters, setters, the three switches, the property count and the field defaults all stay as they are. The only new import lines are ArrayList, Calendar and List. Adding methods changes the serialization id that Java computes by default. That is probably harmless, because the Intent extra is written and read by the same build, but whether anything stores a card on disk still has to be checked.

Tests should pin down the following:
- The two Luhn examples above.
- Separators being ignored, while a letter fails the number check.
- 11 and 20 digits both failing.
- A null number failing without an exception.
- hasExpiry being false only for 0 and 0.
- Month 0 and month 13 failing isExpiryValid.
- The end-of-month boundary through isExpiredOn.
- The exact order and names in the problem list for a fresh PaymentMethod, which fails on number, holder name and both expiry elements.

@@ -3,29 +3,39 @@
  * KvmSerializable contract. Indices 0 to 8 pick the same field in getProperty, setProperty and
  * getPropertyInfo, and the count of 9 bounds those indices. Being Serializable also lets a card
  * travel as an Intent extra, which is how the payment-method edit screen receives it.
+ * A newly entered card can also be checked before it is sent: the number's check digit, the
+ * expiry and the holder name. The checks only report; the setters and the SOAP mapping accept
+ * any value as before.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PaymentMethod implements KvmSerializable, Serializable {
+    /** Shortest and longest digit counts accepted for a card number. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private int id;
     private boolean isDefault;
     private int type;
     /**
      * String fields start as "" so their getters return null only after a setter is given null.
      * The int fields start at 0, and the edit screen reads a month and year that are both 0 as "no
-     * expiry chosen".
+     * expiry chosen"; hasExpiry gives false in that case.
      */
     private String cardNumber = "";
     private String holderName = "";
     /**
      * Months run 1 to 12: the edit screen subtracts 1 to build a Calendar date, so 3 shows as
-     * March.
+     * March. isExpiryValid checks this range; the setter itself accepts any value.
      */
     private int expMonth;
     private int expYear;
@@ -64,6 +74,54 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the card number with spaces and dashes dropped, so "4111 1111-1111 1111" gives
+     * "4111111111111111". Any other character is kept. A null number gives "".
+     */
+    public String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number, without spaces and dashes, holds only 12 to 19 digits and passes the
+     * Luhn check digit test. A saved card whose number comes back shortened fails, so this is
+     * meant for a number the user has just typed.
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardNumberDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -72,6 +130,13 @@
         this.holderName = holderName;
     }
 
+    /**
+     * True when the holder name has at least one character other than white space.
+     */
+    public boolean isHolderNameValid() {
+        return holderName != null && holderName.trim().length() > 0;
+    }
+
     public int getExpMonth() {
         return expMonth;
     }
@@ -88,6 +153,39 @@
         this.expYear = expYear;
     }
 
+    /**
+     * False while month and year are both 0, the edit screen's "no expiry chosen".
+     */
+    public boolean hasExpiry() {
+        return expMonth != 0 || expYear != 0;
+    }
+
+    /**
+     * True when the expiry month lies in 1 to 12 and the year is above 0.
+     */
+    public boolean isExpiryValid() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * True when the expiry month lies before the month of the given date. A card stays usable
+     * through its whole expiry month, so 3/2024 is not expired on 31 March 2024 but is on
+     * 1 April 2024. A card without a valid expiry counts as expired.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        if (!isExpiryValid()) {
+            return true;
+        }
+        int year = date.get(Calendar.YEAR);
+        // Calendar months run 0 to 11, the stored month 1 to 12.
+        int month = date.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -109,6 +207,40 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Lists the SOAP element names of the fields that keep this from being a usable new card, in
+     * property order: CreditCardNumber, CreditCardHolderName, then CreditCardExpMonth and
+     * CreditCardExpYear together for an expiry that is missing, out of range or past. An empty
+     * list means the card can be sent. No field is changed.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isCardNumberValid()) {
+            problems.add(propertyName(3));
+        }
+        if (!isHolderNameValid()) {
+            problems.add(propertyName(4));
+        }
+        if (isExpired()) {
+            problems.add(propertyName(5));
+            problems.add(propertyName(6));
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Reads the SOAP element name for an index from getPropertyInfo, so the two cannot drift.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
     }
 
     @Override
